The three item interaction handlers (entity interact, attack entity, right-click item) are always registered at the highest Forge event priority. In modpacks where another mod also listens at the highest priority and needs to see these events first, or simply expects this mod to run later, there is no way to adjust the ordering without rebuilding the mod. Pack makers should be able to choose the priority at launch with a JVM system property, `sbwpersistentwrecks.interactionPriority`, set to any Forge event priority name. When the property is unset or not recognised, the current behaviour stays exactly as it is.

Right now the constructor subscribes `ForgeSbwpwItems::onEntityInteract`, `ForgeSbwpwItems::onAttackEntity` and `ForgeSbwpwItems::onRightClickItem` on `MinecraftForge.EVENT_BUS` with a hard-coded `EventPriority.HIGHEST`. The comment above them explains why: they should run before normal-priority listeners of the same events. That is a sensible default, but it is fixed. Forge orders listeners within one priority band in no guaranteed way. So if another mod also claims HIGHEST for entity interaction or right-click events, the relative order is effectively arbitrary, and a pack author has no lever to settle it.

The ordering is decided at registration time in this constructor and nowhere else, so this is the place to make it adjustable. The config that exists is a SERVER-type config registered in the same constructor. Server configs load per world, well after the constructor has already subscribed listeners, so a config entry could not influence the priority these listeners are registered with. A JVM system property is available at construction time and fits a launch-level knob like this. It also needs nothing outside this class: only `System.getProperty` and `Locale` from the standard library and `EventPriority`, which the file already imports.

I'll add a constant naming the property, `sbwpersistentwrecks.interactionPriority`, with a short comment showing an example flag. A small private static method reads it and returns an `EventPriority`. The constructor resolves the priority once and passes the same value to all three `addListener` calls, so the three handlers keep moving together as they do today. I'm deliberately not offering per-handler priorities. The handlers probably cooperate: for example, an attack and an interact on the same wreck should see a consistent ordering relative to other mods. Splitting them would invite confusing setups for no clear gain.

Parsing has to be forgiving. The value is trimmed and upper-cased with `Locale.ROOT`, so "low" and " High " both work, and a Turkish default locale can't turn "highest" into something `valueOf` rejects. A null or blank value returns `EventPriority.HIGHEST`. An unknown name throws `IllegalArgumentException` from the enum's `valueOf`; I catch that and also fall back to HIGHEST. Throwing would abort mod construction and crash the game over a typo in a launcher flag, which is far worse than keeping the old ordering. `isBlank` needs Java 11, and the file already uses pattern-matching `instanceof`, so that is covered.

Some examples make the behaviour concrete. With no property set, today the three handlers register at HIGHEST, and with the new lines `resolveInteractionPriority` returns HIGHEST, so nothing changes. With `-Dsbwpersistentwrecks.interactionPriority=low`, today the value is ignored and the handlers still register at HIGHEST. With the new lines it resolves to `EventPriority.LOW`, and all three handlers run after normal-priority listeners. With a value such as `urgent`, the new lines catch the failed lookup and register at HIGHEST, the same as today.

The constructor is invoked with no arguments from the host stand-in server. That path keeps compiling, and with the property unset it gets identical registrations. Command registration, the level tick listener, item and particle registration on the mod bus, the config registration and the client-only config screen are untouched and keep their current order. The comment above the listener block becomes partly false once the priority can change, so I'll reword it: HIGHEST is now the default, and the property can override it. I'll also need the `java.util.Locale` import.

For testing, the useful checks are on the resolver. It should return HIGHEST for an unset property and for an empty or whitespace value. It should map each of the five Forge priority names in any case, with surrounding spaces, to the matching constant, and it should return HIGHEST for an unrecognised name. A further check should set the property to LOWEST before constructing the mod and confirm the three item listeners land at that priority while the tick and command listeners keep their default.

@@ -25,8 +25,14 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.loading.FMLEnvironment;
 
+import java.util.Locale;
+
 @Mod(SbwpwConstants.MOD_ID)
 public final class SbwpwForge {
+    // JVM system property that overrides the priority of the item interaction listeners, e.g.
+    // -Dsbwpersistentwrecks.interactionPriority=HIGH. Unset or unrecognised values keep HIGHEST.
+    private static final String INTERACTION_PRIORITY_PROPERTY = "sbwpersistentwrecks.interactionPriority";
+
     public SbwpwForge() {
         SbwpwPlatform.setConfig(ForgeSbwpwConfig.INSTANCE);
 
@@ -41,15 +47,30 @@
 
         MinecraftForge.EVENT_BUS.addListener(SbwpwForge::registerCommands);
         MinecraftForge.EVENT_BUS.addListener(SbwpwForge::onLevelTick);
-        // HIGHEST priority makes these item handlers run before normal-priority listeners of the
-        // same events.
-        MinecraftForge.EVENT_BUS.addListener(EventPriority.HIGHEST, ForgeSbwpwItems::onEntityInteract);
-        MinecraftForge.EVENT_BUS.addListener(EventPriority.HIGHEST, ForgeSbwpwItems::onAttackEntity);
-        MinecraftForge.EVENT_BUS.addListener(EventPriority.HIGHEST, ForgeSbwpwItems::onRightClickItem);
+        // By default HIGHEST priority makes these item handlers run before normal-priority listeners
+        // of the same events; the system property above can change that for packs where another mod
+        // has to see these events first. All three handlers always share one priority.
+        EventPriority interactionPriority = resolveInteractionPriority();
+        MinecraftForge.EVENT_BUS.addListener(interactionPriority, ForgeSbwpwItems::onEntityInteract);
+        MinecraftForge.EVENT_BUS.addListener(interactionPriority, ForgeSbwpwItems::onAttackEntity);
+        MinecraftForge.EVENT_BUS.addListener(interactionPriority, ForgeSbwpwItems::onRightClickItem);
     }
 
     private static void registerCommands(RegisterCommandsEvent event) {
         SbwpwCommands.register(event.getDispatcher());
+    }
+
+    private static EventPriority resolveInteractionPriority() {
+        String value = System.getProperty(INTERACTION_PRIORITY_PROPERTY);
+        if (value == null || value.isBlank()) {
+            return EventPriority.HIGHEST;
+        }
+        try {
+            return EventPriority.valueOf(value.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            // A typo in a launch flag must not abort mod construction; keep the default ordering.
+            return EventPriority.HIGHEST;
+        }
     }
 
     private static void onLevelTick(TickEvent.LevelTickEvent event) {
